compressScaled promises a bitmap that fits the requested bounds, but it often returns one that is larger. It passes the rounded-up size ratio straight to the decoder as the sample size. The decoder is documented to honour only powers of two and to round any other value down. For a ratio of 3, for example, it samples by 2 and leaves the image half again too big. The photo compression path relies on a 500 by 500 limit. Images should always come back within the requested width and height, without being shrunk further than needed.

Today compressScaled reads the encoded image's dimensions into imageWidth and imageHeight. It divides each by the requested width and height and keeps the larger ratio. Any ratio at or below 1 is clamped to 1. Then it sets options.inSampleSize to the ceiling of that ratio. The intent, stated in the comment beside it, is that both sides end up within the bounds.

That reasoning only holds if the decoder applies the sample size exactly. BitmapFactory.Options documents that inSampleSize is treated as a power of two and that other values are rounded down to the nearest one. A ceiling of 3, 5, 6 or 7 is therefore decoded as 2 or 4. The bitmap comes out larger than the bounds by up to nearly a factor of two on each side.

Take a 1500 by 1000 image with 500 by 500 bounds, which is what the photo compression task asks for. The ratios are 3.0 and 2.0, so the ceiling is 3. The decoder samples by 2 and returns 750 by 500, and saveImage then writes that oversized bitmap. The example in the existing comment, 3000 by 2000 into 800 by 600, happens to land on 4 and fits, at 750 by 500. That only works because 3.75 rounds up to a power of two.

I see two obvious fixes. One is to round the sample size up to the next power of two. It is a one-line change and always fits, but it routinely over-shrinks. The 1500 by 1000 case would become 375 by 250 when 500 by 333 was possible. The other is to pick the largest power of two not above the ratio, so the decoder does the cheap bulk reduction while the image stays at least as large as the bounds. Then I scale the decoded bitmap down exactly with Bitmap.createScaledBitmap. That keeps the memory benefit of sampling and gives the largest image that fits, so I take the second approach.

The power-of-two search doubles an int while doubling keeps it at or below sampleRatio. Zero bounds make the ratio infinite, and a naive loop would overflow the int and never end. So the loop also stops once the value exceeds Integer.MAX_VALUE / 2, which leaves it at 2^30. The old comment's remark that the cast yields Integer.MAX_VALUE is replaced, because the cast no longer exists. After decoding, I compute the scale from the decoded bitmap's actual width and height rather than from imageWidth and imageHeight. The decoder's own rounding of odd dimensions then cannot push the result over the bounds. Scaling happens only when the factor is below 1, so small images still keep their size, as before.

Target dimensions use Math.round and a floor of 1, so zero or negative bounds give a 1 by 1 bitmap instead of an IllegalArgumentException from createScaledBitmap. If decodeStream returns null, the method returns null just as it effectively does today, rather than failing on getWidth. The intermediate bitmap is recycled after scaling, unless createScaledBitmap handed back the same instance.

With the new lines, the 1500 by 1000 image into 500 by 500 samples by 2 to get 750 by 500. The scale is min(0.667, 1.0), so the result is 500 by 333. The comment's example, 3000 by 2000 into 800 by 600, now samples by 2 to 1500 by 1000 and scales by min(0.533, 0.6) to 800 by 533, instead of today's 750 by 500. A 4000 by 3000 photo into 500 by 500 has a ratio of exactly 8, samples by 8 to 500 by 375, and needs no scaling. That matches the current result. The comment with the example, the file header sentence about sample sizes, and the method's Javadoc all need to describe this new contract.

A test should cover these cases. A ratio of 3 must give an image within the bounds, not 750 wide. An exact power-of-two ratio must come back unscaled. An image already smaller than the bounds must keep its size. Zero bounds must return a 1 by 1 bitmap and not hang. Non-power-of-two cases where the two ratios differ, such as 1500 by 1000, check that the aspect ratio is preserved through rounding.

@@ -1,8 +1,9 @@
 /*
  * Decodes, shrinks and saves bitmaps. compressScaled re-encodes a bitmap as JPEG, lowering quality
- * once when the data is too large, then decodes it again with a sample size that fits the
- * requested bounds; decodeScaledFile applies this to a file. saveImage writes a bitmap as PNG or
- * JPEG to a given path or to a cache folder named after the package.
+ * once when the data is too large, then decodes it again with a power-of-two sample size and
+ * scales the result down so that it fits the requested bounds; decodeScaledFile applies this to
+ * a file. saveImage writes a bitmap as PNG or JPEG to a given path or to a cache folder named
+ * after the package.
  */
 package com.quanenix.lib.utils;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * 图片压缩，将其缩小到指定尺寸
+	 * 返回的图片宽高均不超过指定尺寸，解码失败时返回 null
 	 */
 	public static Bitmap compressScaled(Bitmap bitmap, int width, int height) {
 		// 压缩大小
@@ -59,10 +61,13 @@
 		int imageHeight = options.outHeight;
 
 		double sampleRatio = 1.0;
-		// The larger ratio is taken so both sides fit. Example: 3000 by 2000 with bounds 800 by
-		// 600 gives 3.75 and 3.33, so 3.75 rounds up to a sample size of 4. A ratio at or below 1
-		// becomes 1, so small images keep their size. Zero bounds make the ratio infinite, which
-		// the int cast turns into Integer.MAX_VALUE.
+		// The larger ratio is taken so both sides fit. A ratio at or below 1 becomes 1, so small
+		// images keep their size. The decoder only honours powers of two and rounds any other
+		// sample size down, so the largest power of two not above the ratio is used here and the
+		// rest of the reduction is done by scaling after decoding. Example: 3000 by 2000 with
+		// bounds 800 by 600 gives 3.75 and 3.33, so the sample size is 2 and the decoded 1500 by
+		// 1000 bitmap is then scaled to 800 by 533. Zero bounds make the ratio infinite; the
+		// sample size then stops at the largest power of two an int can double to.
 		double widthRatio = (double) imageWidth / (double) width;
 		double heightRatio = (double) imageHeight / (double) height;
 		if (widthRatio > heightRatio) {
@@ -73,10 +78,28 @@
 		if (sampleRatio <= 1) {
 			sampleRatio = 1.0;
 		}
-		options.inSampleSize = (int) Math.ceil(sampleRatio);
+		int sampleSize = 1;
+		while (sampleSize <= Integer.MAX_VALUE / 2 && sampleSize * 2 <= sampleRatio) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
 		// A fresh stream is needed because the bounds pass consumed the first one.
 		imageStream = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+		if (null == bitmap)
+			return null;
+
+		// 精确缩放到指定尺寸以内，按实际解码后的尺寸计算
+		double scale = Math.min((double) width / bitmap.getWidth(),
+		    (double) height / bitmap.getHeight());
+		if (scale < 1) {
+			int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+			int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
 		return bitmap;
 	}
 
